Head views of the sorted set can only be built by casting the set to ListBackedSortedSet, while tail views go through an overridable hook. Any other subclass therefore gets a ClassCastException from headSet and subSet, even when it supplies its own tail views. Subclasses need a way to supply head views too, so all range views work for every subclass, not just the list-backed one.

Right now both headSet overloads cast `this` to ListBackedSortedSet and slice with `subSetByIndex(0, headIndex(obj, inclusive))`. The two-boolean subSet does the same cast before calling createTailSet, even though createTailSet is declared abstract on this class and needs no cast. So tail views are an extension point, but head views and subSet are tied to one concrete class. The cause is the asymmetry: tailSet delegates, headSet hard-codes the slicing.

I want a head-view hook that mirrors createTailSet: same (Object, boolean) shape, returning ListBackedSortedSet. Unlike createTailSet it should not be abstract. Its default body does exactly what headSet does today: cast, take headIndex, slice from 0. Making it abstract would force every existing subclass to implement it, and ListBackedSortedSet probably already inherits the behaviour it needs. The return type has to be ListBackedSortedSet because subSet is declared to return that type and ends by trimming the tail. Both headSet overloads keep their getClass() null check and then call the hook, with false for the one-argument form.

subSet then becomes `createTailSet(obj, z4)` followed by the hook on that tail, with `obj2` and `z5`. The ordering check with `comparator.compare(obj, obj2) <= 0` and the IllegalArgumentException stay as they are. Dropping the needless cast on `this` means a subclass whose tail views are list-backed can use subSet without being list-backed itself. The upper-bound trim runs on the tail set, so it uses the tail's hook, which is the list-backed default unless ListBackedSortedSet overrides it.

For ListBackedSortedSet nothing observable changes. Take natural order and elements 1 through 5. headSet(3) still slices from 0 to headIndex(3, false), which is probably 2, giving {1, 2}. headSet(3, true) still gives {1, 2, 3}. subSet(2, true, 4, false) still cuts the tail at 2 and trims it before 4, giving {2, 3}, and subSet(5, true, 3, true) still throws IllegalArgumentException. The difference shows only for another subclass. Today headSet on it fails the cast with ClassCastException. Afterwards it reaches the hook, which that subclass can override. If it does not override the hook, it fails the same cast as before, so behaviour is never worse.

Comments need mending. The class header says headSet uses headIndex, and the headSet comment says the cast happens there. Both should now point at the hook and its default. descendingSet still casts and I leave it alone, since reversing the element list really is list-backed work. A test should pin down that headSet with both flags and subSet return the same elements as before on a list-backed set. A second test should check that a subclass overriding the hook has its head views routed through it, from headSet and from the upper-bound trim in subSet.

@@ -1,7 +1,8 @@
 /*
- * Immutable navigable sorted set whose range views are built by casting to ListBackedSortedSet and
- * slicing its elements by index. headSet uses headIndex, tailSet delegates to the abstract
- * createTailSet, and subSet chains the two. The comparator fixed at construction orders every
+ * Immutable navigable sorted set whose range views are built through two hooks. headSet delegates
+ * to createHeadSet, whose default casts to ListBackedSortedSet and slices its elements by headIndex,
+ * tailSet delegates to the abstract createTailSet, and subSet chains the two. The comparator fixed
+ * at construction orders every
  * view. The descending view is built once and linked back through the reverse field. Polling
  * throws UnsupportedOperationException because the set cannot change.
  */
@@ -49,22 +50,29 @@
 
     public abstract ListBackedSortedSet createTailSet(Object obj, boolean z4);
 
+    /**
+     * Builds the view of the elements before obj, including obj itself when z4 is true. The
+     * default casts to ListBackedSortedSet and keeps positions from 0 up to headIndex; a subclass
+     * with another layout overrides this instead of failing the cast.
+     */
+    public ListBackedSortedSet createHeadSet(Object obj, boolean z4) {
+        ListBackedSortedSet set = (ListBackedSortedSet) this;
+        return set.subSetByIndex(0, set.headIndex(obj, z4));
+    }
+
     @Override
     public final SortedSet headSet(Object obj) {
         // getClass() acts as a null check, so a null bound throws NullPointerException before any
-        // lookup; the cast below fails for any subclass other than ListBackedSortedSet.
+        // lookup.
         obj.getClass();
-        ListBackedSortedSet set = (ListBackedSortedSet) this;
-        // The view keeps positions from 0 up to headIndex; false makes the bound exclusive, as the
-        // one-argument SortedSet.headSet requires.
-        return set.subSetByIndex(0, set.headIndex(obj, false));
+        // false makes the bound exclusive, as the one-argument SortedSet.headSet requires.
+        return createHeadSet(obj, false);
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z4) {
         obj.getClass();
-        ListBackedSortedSet set = (ListBackedSortedSet) this;
-        return set.subSetByIndex(0, set.headIndex(obj, z4));
+        return createHeadSet(obj, z4);
     }
 
     @Override
@@ -100,9 +108,9 @@
         }
         if (z6) {
             // The set is first cut at the lower bound, and then the tail is trimmed by the upper
-            // bound's index within that tail.
-            ListBackedSortedSet createTailSet = ((ListBackedSortedSet) this).createTailSet(obj, z4);
-            return createTailSet.subSetByIndex(0, createTailSet.headIndex(obj2, z5));
+            // bound through the tail's own createHeadSet.
+            ListBackedSortedSet createTailSet = createTailSet(obj, z4);
+            return createTailSet.createHeadSet(obj2, z5);
         }
         throw new IllegalArgumentException();
     }
